The kind dispatch in DynamicColorFunction is longer than the work it does, which makes it hard to read and easy to break. Kinds 0 and 4, 1 and 9, 3 and 11, and 17 and the default each carry their own copy of an identical branch. Kinds 7 and 15 repeat the same tone expression, differing only in which colour they read. A fix to one copy can miss its twin and change one kind's result without anyone noticing. Each computation should be written once, with every kind giving exactly the value and exception it gives today.

The apply method casts its argument to DynamicScheme and then switches on kind. Reading the switch as a table rather than line by line, many rows are plainly the same. Cases 0 and 4 both assign colors to the local, call g then f, and return a new ToneDeltaPair. Cases 1 and 9 call k then j. Cases 3 and 11 call i then h. Case 17 and the default both call b then a. That is eight branches where four would do. The header comment already works around this when it says the default "does the same as kind 17". It is describing a duplication the code does not express.

The same pattern shows up in the gated kinds. Case 7 and case 15 end in the same expression: take a colour's field a, apply it to the scheme, cast the result to Double, and hand it with 4.5d to DynamicColor.a. Only the colour getter differs, g in one and i in the other. The comment on case 15 admits it simply "mirrors kind 7".

This matters more than tidiness. These branches are meant to stay in step. If one copy of the g/f pair gets a third call, or the 4.5d constant is changed in case 7 only, then kinds 4 or 15 quietly start producing a different value from their twins. Nothing in the code ties them together. I want each computation to exist once, so that a later change reaches every kind that shares it.

For the pair branches the switch already provides the tool. I stack the labels: case 0 and case 4 over one body, case 1 and case 9 over another, case 3 and case 11 over a third. Java allows labels in any order and allows several labels on one body, so moving case 4 up beside case 0 changes no behaviour. The standalone case 4, case 9 and case 11 bodies then go away. Case 5 keeps its place, and so does its comment, which lists the single-colour kinds as 5, 6, 8, 10, 12, 14, 16 and 18. That comment stays true.

For 17 and the default I use the form case 17 followed directly by default on the same body. Java accepts this, and it states outright what the old header comment only described. The comment on the default must still say that it catches 19, every other unlisted value and negatives, so I fold that wording into the comment above the merged labels. I also move case 17 down below case 18 so that case 18 sits before the merged pair and does not interrupt it.

For kinds 7 and 15 I considered a helper that takes the MaterialDynamicColors instance and a selector for which colour to read. That would pull the gate into the helper too. But the two gates are not the same. When d rejects the scheme, case 7 calls MaterialDynamicColors.e on the scheme before throwing, while case 15 throws straight away. Merging the gates would either lose that difference or need a flag to keep it, which is worse than what is there now. So the gates stay in their cases, and only the shared tail moves out.

The tail goes into a private static helper that receives the already-applied tone as an Object, casts it to Double, and returns DynamicColor.a of it and 4.5d. I take Object rather than a typed colour because the cases already apply the tone function. The only thing they truly share is the cast and the call with the constant. The return type is Object because apply returns Object, and if DynamicColor.a yields a primitive it gets boxed exactly as it is today when returned straight from apply. The constant 4.5d now appears once, which is the point.

The order of side effects needs care. In the current lines, case 7 calls materialDynamicColors.g() only after the gate has passed. Then it reads field a, applies it to the scheme, casts and calls DynamicColor.a. In the new form the case still calls g(), reads a and applies it after the gate, and passes the result to the helper, which casts and calls. Every getter runs in the same order, the same number of times, under the same conditions. The cast to Double now happens inside the helper rather than in the case. If the tone function ever returned something other than a Double, the same ClassCastException would still come out of apply; only the stack frame differs. The merged pair branches keep their getter order too: g before f, k before j, i before h, b before a.

Two examples. With kind 4 and any scheme, the present code enters its own case 4 body, calls g and f on colors, and returns a new ToneDeltaPair. Under the new lines it enters the body it shares with case 0, calls g and f in that order, and returns a new ToneDeltaPair, so the caller sees the same thing. With kind 15 and a scheme that d accepts, the present code returns DynamicColor.a((Double) i().a.apply(scheme), 4.5d). The new code applies i().a to the scheme and passes the result to the helper, which returns DynamicColor.a((Double) tone, 4.5d). Again the result is the same. Kind 42 reaches the default today and still does, now through the label it shares with 17, and returns a new pair after calling b and a.

The throwing kinds are not part of the merge. Case 2's bare throw null is untouched. The field comment about kinds 2 and 13 not reading the instance stays accurate, since neither body changes. Case 13 and the gates' throw null statements stay exactly as they are, so every failure keeps its type and its lack of message.

The header comment needs an update. Its last sentence says the default does the same as kind 17, and it says kinds 7 and 15 feed a colour's tone function into DynamicColor.a. Both remain true in substance, but the comment should now say that the tone goes through one shared helper and list which kinds share a branch: 0 with 4, 1 with 9, 3 with 11, and 17 with the default. The case 15 comment should say it hands over colour i's tone instead of g's, and the case 7 comment should describe handing the applied tone to the helper instead of spelling out the cast and the constant, which now live in the helper's own doc comment.

Nothing public changes. The kind and colors fields, the constructor and apply keep their signatures. The helper is private and static, so no caller can depend on it. Within the program nothing outside this class uses it by name, so the only contract is what apply returns or throws for each kind. That contract is what a test should pin down. For every kind from 0 to 19, plus one large value and one negative value, a test should check whether the result is a ToneDeltaPair, which getters were called and in what order (using a spying or recording MaterialDynamicColors where possible), and, for 7 and 15, both the value when d passes and the exception when it fails. It should also check that kind 7 reaches e before throwing and kind 15 does not. It should also confirm that a non-scheme argument still fails with ClassCastException before any kind is considered.

@@ -2,8 +2,9 @@
  * Maps a DynamicScheme to a colour-related value chosen by kind, using the MaterialDynamicColors
  * instance given at construction. Some kinds return one colour from that instance. Others call two
  * colour getters and return a new ToneDeltaPair. Kinds 7 and 15 feed a colour's own tone function
- * into DynamicColor.a. Every value not listed falls to the default, which does the same as kind
- * 17.
+ * into DynamicColor.a through one shared helper. Kinds that compute the same value share one
+ * branch: 0 with 4, 1 with 9, 3 with 11, and 17 with the default, which catches every value not
+ * listed.
  */
 package com.valmenex;
 
@@ -33,27 +34,28 @@
         // for every kind.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (kind) {
+            // Kinds 0 and 4 read g then f and return a fresh pair.
             case 0:
+            case 4:
                 materialDynamicColors = colors;
                 materialDynamicColors.g();
                 materialDynamicColors.f();
                 return new ToneDeltaPair();
+            // Kinds 1 and 9 read k then j and return a fresh pair.
             case 1:
+            case 9:
                 materialDynamicColors = colors;
                 materialDynamicColors.k();
                 materialDynamicColors.j();
                 return new ToneDeltaPair();
             case 2:
                 throw null;
+            // Kinds 3 and 11 read i then h and return a fresh pair.
             case 3:
+            case 11:
                 materialDynamicColors = colors;
                 materialDynamicColors.i();
                 materialDynamicColors.h();
-                return new ToneDeltaPair();
-            case 4:
-                materialDynamicColors = colors;
-                materialDynamicColors.g();
-                materialDynamicColors.f();
                 return new ToneDeltaPair();
             case 5:
                 // Kinds 5, 6, 8, 10, 12, 14, 16 and 18 each return a single colour from the
@@ -69,23 +71,13 @@
                     MaterialDynamicColors.e(dynamicScheme);
                     throw null;
                 }
-                // Applies colour g's tone function, its field a, to the scheme, unboxes the result
-                // as a Double and passes it with 4.5 to DynamicColor.a.
-                return DynamicColor.a((Double) materialDynamicColors.g().a.apply(dynamicScheme), 4.5d);
+                // Applies colour g's tone function, its field a, to the scheme and hands the
+                // result to the shared helper.
+                return gatedTone(materialDynamicColors.g().a.apply(dynamicScheme));
             case 8:
                 return colors.g();
-            case 9:
-                materialDynamicColors = colors;
-                materialDynamicColors.k();
-                materialDynamicColors.j();
-                return new ToneDeltaPair();
             case 10:
                 return colors.h();
-            case 11:
-                materialDynamicColors = colors;
-                materialDynamicColors.i();
-                materialDynamicColors.h();
-                return new ToneDeltaPair();
             case 12:
                 return colors.j();
             case 13:
@@ -100,18 +92,15 @@
                 if (!MaterialDynamicColors.d(dynamicScheme)) {
                     throw null;
                 }
-                // Mirrors kind 7 but reads the tone of colour i instead of g.
-                return DynamicColor.a((Double) materialDynamicColors.i().a.apply(dynamicScheme), 4.5d);
+                // Mirrors kind 7 but hands over the tone of colour i instead of g.
+                return gatedTone(materialDynamicColors.i().a.apply(dynamicScheme));
             case 16:
                 return colors.i();
-            case 17:
-                materialDynamicColors = colors;
-                materialDynamicColors.b();
-                materialDynamicColors.a();
-                return new ToneDeltaPair();
             case 18:
                 return colors.b();
-            // Catches kind 19 and every other unlisted value, including negatives.
+            // Kind 17 shares the default, which catches kind 19 and every other unlisted value,
+            // including negatives: both read b then a and return a fresh pair.
+            case 17:
             default:
                 materialDynamicColors = colors;
                 materialDynamicColors.b();
@@ -119,4 +108,12 @@
                 return new ToneDeltaPair();
         }
     }
+
+    /**
+     * Finishes kinds 7 and 15 once their scheme has passed MaterialDynamicColors.d: unboxes the
+     * applied tone as a Double and passes it with 4.5 to DynamicColor.a.
+     */
+    private static Object gatedTone(Object tone) {
+        return DynamicColor.a((Double) tone, 4.5d);
+    }
 }
